The conversion from a touch position to a focus center is written out twice, once per axis, and its 920 limit is a bare number that only a comment ties to the focus rectangle's half-size. State the rule once, with the limit following that half-size. Focus results must stay identical.

calculateFocusArea turns a touch into a center by dividing the position by the view's extent, stretching the result over twice the scaled half-range, subtracting that half-range, truncating to an int and clamping. The centerX and centerY lines spell this formula out separately and differ only in which position, extent and scale they use. A correction to one axis can easily miss the other. The clamp has a related weakness: it writes 920 four times, and its own comment shows that the number is really 1000 minus a half-size of 80. Changing the half-size alone would leave the limit silently wrong.

I want one helper, toFocusCenter, that takes the position, the view extent and the scaled half-range, and returns the limited center. Folding the clamp into it makes sense because these two lines are the places that need it, and the limit is part of what makes a center valid. Extracting only the arithmetic and keeping clamp separate would still leave each axis wrapping one call in another. The limit becomes 1000 - FOCUS_AREA_SIZE, so it follows the half-size by itself. The 1000 stays a literal, since it is the edge of the camera's focus range and not something this view chooses.

The results have to match exactly. I keep the float operations in the same order, so rounding does not shift. A plain int cast truncates just as Float.valueOf(...).intValue() does, and Math.min and Math.max give the same bounds as the nested conditional. With a view 1080 wide, scaledWidth 1000 and x = 810, both forms give 500. At x = 1080 the raw value is 1000 and both give 920; at x = 0 the raw value is -1000 and both give -920.

The explanatory comments move with the code they describe, and the worked example now speaks of scaledSize. A test should pin the middle of the view, both edges, and a scaled half-range below 1000: with 888, a touch at the far edge gives 888 and is not clamped. It should check both axes, because swapping the width and height arguments is the one mistake this shape invites.

@@ -106,12 +106,8 @@
 	
 	// Maps the touch point into the camera's focus coordinate space and rotates it to the preview orientation.
 	private Rect calculateFocusArea(float x, float y) {
-		int displayWidth = getWidth();
-		int displayHeight = getHeight();
-		// With a view 1080 wide and x = 810: 810/1080 = 0.75, and 0.75 × 2000 − 1000 = 500 when
-		// scaledWidth is 1000, giving a center of 500.
-		int centerX = clamp(Float.valueOf((x / displayWidth) * scaledWidth * 2 - scaledWidth).intValue());
-		int centerY = clamp(Float.valueOf((y / displayHeight) * scaledHeight * 2 - scaledHeight).intValue());
+		int centerX = toFocusCenter(x, getWidth(), scaledWidth);
+		int centerY = toFocusCenter(y, getHeight(), scaledHeight);
 		Matrix matrix = new Matrix();                  
 		// Rotates about the origin by the opposite of the preview angle, so the rectangle lines up
 		// with the sensor axes. mapRect returns the bounding box of the rotated rectangle.
@@ -157,10 +153,15 @@
 	    
 	}
 	
-	private int clamp(int x) {
-		// Limiting the center to ±920 with a half-size of 80 keeps the unrotated rectangle within
-		// the camera's −1000..1000 focus range.
-		return (x < -920) ? (-920) : ((x > 920) ? 920 :  x);
+	// Maps a touch position along one axis of the view to the focus rectangle's center on that axis.
+	private int toFocusCenter(float position, int viewSize, int scaledSize) {
+		// With a view 1080 wide and a touch at 810: 810/1080 = 0.75, and 0.75 × 2000 − 1000 = 500
+		// when scaledSize is 1000, giving a center of 500.
+		int center = (int)((position / viewSize) * scaledSize * 2 - scaledSize);
+		// Keeps the unrotated rectangle within the camera's −1000..1000 focus range. With
+		// FOCUS_AREA_SIZE at 80 the center is limited to ±920.
+		int limit = 1000 - FOCUS_AREA_SIZE;
+		return Math.max(-limit, Math.min(limit, center));
 	}
 	
 }
